The refresh settings form checks and compares refresh intervals and thresholds using only the low 32 bits of the numbers. A very large interval can wrap around to a negative value and be rejected as "less than or equal to 0". It can also be cut down to a small value that passes the threshold check or looks equal to the stored interval, so the user's change is silently dropped. Validation and change detection should use the whole number the user typed or the datastore holds, so that what is checked is what is saved.

The interval the user types arrives as a string and is parsed into a BigInteger, and the thresholds also come back as BigInteger. Every check that follows turns these values into an int with intValue() before comparing. In verifyPortletRefresh, the interval's sign is tested with refreshInterval.intValue() <= 0. The stored and global thresholds are tested the same way. Whether the threshold changed is decided by comparing their intValue() results. Whether the interval falls below the global threshold is decided by refreshInterval.intValue() < globalPortletRef.getThreshold().intValue(). The existing comment even admits it: intValue keeps only the low 32 bits, so a very large entry is checked by its truncated value.

That truncation gives wrong answers in both directions. Take a form interval of "2147483648", one more than the largest int. Its intValue() is -2147483648, so the current code adds the negativerefreshinterval error for a clearly positive number, and the save is refused. Now take "4294967356", which is 2^32 + 60. Its intValue() is 60. If the global threshold is 60, the check refreshInterval.intValue() < 60 is false, so the interval passes. The code then saves 4294967356 while having validated 60. The same thing can happen with thresholds: a stored threshold of 2^32 + 60 and a global one of 60 look identical, so thresholdChanged stays false.

Change detection in getPortletForRefresh has the same weakness. When both the form and the stored settings have an interval, it sets needToBeSaved from refreshInterval.intValue() == portletRefresh.getRefreshInterval().intValue(). With a stored interval of 60 and a form value of "4294967356", both sides give 60. If the mode and timer are also unchanged, the method returns null and saveChanges writes nothing. The user's edit is silently lost. Further down, the threshold realignment compares portletRefresh.getThreshold().intValue() against the global threshold's intValue(). It then decides whether to fall back to the global interval with refreshInterval.intValue() < globalPortletRef.getThreshold().intValue(). Both comparisons can be fooled by large values in the same way.

The fix is to compare the BigInteger values themselves. For the sign tests I use signum() <= 0, which is exactly "zero or negative" for any magnitude. For the ordering and equality tests I use compareTo, with compareTo(...) != 0 for "changed", == 0 for "same", and < 0 for "below the threshold". Both methods are already on java.math.BigInteger, which the file imports, so no new dependency is needed.

I considered another way that the code seems to invite: keep intValue() and add a guard that rejects anything with bitLength() above 31 as out of range. That would stop the wrap-around, but it would add a new error case and need a new message key. It would also change what the form accepts instead of simply making the existing checks truthful. Another option is longValue(), but that only moves the truncation point, because new BigInteger(...) accepts any number of digits. Comparing the BigIntegers directly keeps every existing message, branch and return value the same for every value that fits in an int. The only difference is for values that never fit.

For values inside the int range, intValue() is exact, so x.intValue() <= 0 is the same as x.signum() <= 0. Likewise a.intValue() < b.intValue() is the same as a.compareTo(b) < 0, and likewise for equality. The worked example in verifyPortletRefresh still holds: a form interval of 30 and a global threshold of 60, with a stored threshold of 60, still gives false with the bigrefreshinterval error. With a stored threshold of 45, it still gives only the two warnings. The example in getPortletForRefresh also still holds: a global threshold of 120, a stored threshold of 60 and a form interval of 90 still move the threshold to 120 and the interval back to the global interval, with the refreshintervalsettodefault warning.

When parsing fails, refreshInterval stays at BigInteger.ZERO. The compareTo against a positive global threshold is then negative, just as 0 < threshold was before, so those paths behave the same. The null checks around getThreshold() and getRefreshInterval() stay exactly where they are. compareTo on a null argument would throw just as intValue() on a null receiver does. On the save path, the stored threshold cannot be null when getPortletForRefresh reaches the realignment, because verifyPortletRefresh returns false for a null threshold outside NONE mode. In the restore branch for unselected portlets, the same verification runs first with messages off, so that argument holds there too.

One case needs a closer look. In the realignment branch, refreshInterval can be null only if the form field was empty. Verification rejects that case first, because new BigInteger("") throws NumberFormatException and sets the result to false. So calling compareTo on it is no less safe than calling intValue() was. NONE mode skips the realignment block completely, as before.

The comments have to follow the code. The comment next to the parse in verifyPortletRefresh currently describes the truncation as intended behaviour, and it would become false. I rewrite it to say the sign and the comparisons use the whole number. The comment above the interval comparison in getPortletForRefresh says "their int values are compared", which I change to say the full values are compared. I also add a sentence to the javadoc of verifyPortletRefresh, because a caller reading it should know that large entries are judged by their real size.

No names change, and no method signature changes. The message keys are the same, and so is the order in which messages are added. The values handed to PortletRefreshUtil.savePortletRefreshUserSettings are the same BigInteger objects as before. The only visible effect is that inputs outside the int range are now judged by their real magnitude. A huge positive interval now passes the sign test and then either passes or fails the threshold test on its true value. A huge value that differs from the stored one is now detected as a change and saved.

A test should pin down three things. First, a form interval of "2147483648" with a valid threshold no longer produces the negativerefreshinterval message. Second, a stored interval of 60 with a form value of "4294967356", same mode and same timer state, makes getPortletForRefresh return a non-null PortletRefresh whose interval is 4294967356. Third, a stored threshold of 4294967356 against a global threshold of 60 counts as a changed threshold, so an interval below 60 then draws the two warnings rather than the error. Alongside these, the existing small-number cases (30 against 60, 60 against 60, and 90 against 120 after realignment) should give the same results as before, which confirms the in-range behaviour is untouched.

@@ -431,7 +431,8 @@
 	 * Returns true straight away when the form's refresh mode is NONE. Otherwise the interval must
 	 * be a positive integer, and both the stored threshold and the global threshold must be
 	 * positive. The interval may be below the global threshold only when the stored threshold
-	 * differs from the global one; in that case warnings are added instead of an error. When
+	 * differs from the global one; in that case warnings are added instead of an error. Intervals
+	 * and thresholds are judged by their full value, however large the number is. When
 	 * dispayMessages is false, no status messages are added. The form must carry
 	 * prRefreshMode<pii>; if it doesn't, getParameter returns null and a NullPointerException is
 	 * thrown.
@@ -452,11 +453,11 @@
 			//Verify that the refresh interval is an integer and postive
 			String refresInt = request.getParameter("prRefreshInterval"+portletId);
 			try{
-				// intValue keeps only the low 32 bits of the number, so a very large entry is
-				// checked by that truncated value. When parsing fails, refreshInterval stays at
-				// ZERO for the comparisons below.
+				// The sign test and the comparisons below use the whole number, so an entry too
+				// large for an int is neither wrapped to a negative value nor cut down to its low
+				// bits. When parsing fails, refreshInterval stays at ZERO for the comparisons below.
 				refreshInterval = new BigInteger(refresInt);
-				if (refreshInterval.intValue() <= 0){
+				if (refreshInterval.signum() <= 0){
 					result = false;
 					if (dispayMessages){
 						PortletUtils.addStatusMessage(request, new StatusMessage("com.ibm.isclite.portlet.nl.ISCAdminPortlets", request.getLocale(),"jsp.message.error.negativerefreshinterval",2));
@@ -498,7 +499,7 @@
 			}
 			// A failed interval check above does not stop these threshold checks, so one request
 			// can collect several error messages.
-			if (treshold.intValue() <= 0 || (globalPortletRef.getThreshold() != null && globalPortletRef.getThreshold().intValue() <= 0)){
+			if (treshold.signum() <= 0 || (globalPortletRef.getThreshold() != null && globalPortletRef.getThreshold().signum() <= 0)){
 				result = false;
 				if (dispayMessages){
 					PortletUtils.addStatusMessage(request, new StatusMessage("com.ibm.isclite.portlet.nl.ISCAdminPortlets", request.getLocale(),"jsp.message.error.negativethreshold", 2));
@@ -508,12 +509,12 @@
 			}else{
 				boolean thresholdChanged = false;
 				// is the threshold changed ?
-				if (globalPortletRef.getThreshold() != null && 	globalPortletRef.getThreshold().intValue() != treshold.intValue())
+				if (globalPortletRef.getThreshold() != null && globalPortletRef.getThreshold().compareTo(treshold) != 0)
 					thresholdChanged = true;
 				// Example: the form interval is 30 and the global threshold is 60. If the stored
 				// threshold is also 60, the result is false with an error. If the stored threshold
 				// is 45, only two warnings are added and the result stays as it was.
-				if (globalPortletRef.getThreshold() != null && refreshInterval.intValue() <globalPortletRef.getThreshold().intValue()){					
+				if (globalPortletRef.getThreshold() != null && refreshInterval.compareTo(globalPortletRef.getThreshold()) < 0){
 					if (thresholdChanged){
 						if (dispayMessages){
 							PortletUtils.addStatusMessage(request, new StatusMessage("jsp.message.warning.thresholdchanged", 1));
@@ -606,12 +607,12 @@
 		}
 		if (needToBeSaved == false){ //Check the refresh interval
 			// When exactly one side has an interval, the settings count as changed. When both have
-			// one, their int values are compared: an empty field against a stored 60 means save,
+			// one, their full values are compared: an empty field against a stored 60 means save,
 			// and 60 against 60 means no save.
 			if (refreshInterval != null || portletRefresh.getRefreshInterval()!= null){
 				needToBeSaved = true; //we compare an empty refresh interval with existing
 				if (refreshInterval != null && portletRefresh.getRefreshInterval()!= null){
-					needToBeSaved = (refreshInterval.intValue() == portletRefresh.getRefreshInterval().intValue()? false:true);
+					needToBeSaved = (refreshInterval.compareTo(portletRefresh.getRefreshInterval()) == 0? false:true);
 				}
 				if (needToBeSaved && logger.isLoggable(Level.FINEST)){
 					logger.logp(Level.FINEST, CLASSNAME, signature, "RefreshInterval need to be upadted per portlet : " + portletId);
@@ -638,14 +639,14 @@
 			PortletRefresh globalPortletRef = getGlobalPortletRefresh(request,portletId);
 			// The stored threshold cannot be null here on the save path, because
 			// verifyPortletRefresh rejects a null threshold for every mode except NONE.
-			if (globalPortletRef != null && globalPortletRef.getThreshold() != null && portletRefresh.getThreshold().intValue() != globalPortletRef.getThreshold().intValue()){
+			if (globalPortletRef != null && globalPortletRef.getThreshold() != null && portletRefresh.getThreshold().compareTo(globalPortletRef.getThreshold()) != 0){
 				//There is a change
 				needToBeSaved = true;
 				newPortletRefresh.setThreshold(globalPortletRef.getThreshold());
 				// Example: the global threshold is 120, the stored threshold is 60 and the form
 				// interval is 90. The threshold becomes 120 and the interval falls back to the
 				// global interval, with a warning.
-				if (refreshInterval.intValue() < globalPortletRef.getThreshold().intValue()){
+				if (refreshInterval.compareTo(globalPortletRef.getThreshold()) < 0){
 					refreshInterval = new BigInteger(globalPortletRef.getRefreshInterval().toString());
 					newPortletRefresh.setRefreshInterval(refreshInterval);
 					PortletUtils.addStatusMessage(request, new StatusMessage("jsp.message.warning.refreshintervalsettodefault", 1));
